The main screen crashes at launch when the intent carries a "from" extra whose value is null or not a string. That case should show the menu, just like a launch with no extra, instead of throwing. Notification and plain launches should behave exactly as now.

Today onCreate first checks getIntent().hasExtra("from"). If the key is present, it calls equalsIgnoreCase directly on getStringExtra("from"). hasExtra only tests for the key. getStringExtra returns null when the key holds null or a value of another type, such as an int or a boolean. In that case equalsIgnoreCase throws a NullPointerException before the layout gets any fragment, and the whole activity crashes. This screen is opened from at least two places: the order-placed screen and the FCM messaging service, which builds its intent from a push payload. A badly typed or empty extra is therefore a realistic input.

Catching the exception around the comparison would only hide it. Adding a separate null check inside the hasExtra branch would give a third copy of the same four-line fragment transaction. The code already has two near-identical branches: the notification branch and the no-extra branch both replace the container with a new menu fragment under tag "HELLO" and select tab 0. So I read the extra once into a local string. A null value covers both "no extra" and "extra unusable as a string", and it shares the one menu branch with "notification". The comparison becomes null-safe through the explicit null test, and the duplicated transaction collapses into one.

Behaviour I must keep: a non-null "from" that is not "notification", ignoring case, still leaves the container and tabs as they are. menuFragment is still assigned before the replace, so the tab listener's null check sees it as before. The comment above the block describes the old hasExtra split and has to be rewritten to state the new rule. A test should pin down four cases: no extra, "NOTIFICATION", an extra holding an Integer, and an extra holding "order".

For example, with "from" holding the integer 5, the present code gets null from getStringExtra and throws a NullPointerException on equalsIgnoreCase. The new code sees null, adds the menu fragment under "HELLO" and selects tab 0. With "from" set to "Notification", both versions show the menu. With "order", both leave the container untouched.

@@ -50,25 +50,18 @@
 
         Constants.checkMinAppVersion(this);
 
-        // A "from" value of "notification", ignoring case, shows the menu as with no extra. Any
-        // other "from" value leaves the container and tabs as they are. With no extra, the menu
-        // fragment is added under tag "HELLO" and tab 0 is selected.
-        if (getIntent().hasExtra("from")) {
-            if (getIntent().getStringExtra("from").equalsIgnoreCase("notification")) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.contentContainer, menuFragment = new WLM_MenuFragment(), "HELLO");
-                fragmentTransaction.commit();
-                Constants.setTabSelected(getApplicationContext(), 0, linear_menu, ll_reorder);
-            }
-        } else {
+        // The "from" extra is read as a string. A missing extra, one holding null, or one holding
+        // a non-string value all read as null and show the menu, as does "notification", ignoring
+        // case. Any other "from" value leaves the container and tabs as they are. When the menu
+        // is shown, its fragment is added under tag "HELLO" and tab 0 is selected.
+        String from = getIntent().getStringExtra("from");
+        if (from == null || from.equalsIgnoreCase("notification")) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             menuFragment = new WLM_MenuFragment();
             fragmentTransaction.replace(R.id.contentContainer, menuFragment, "HELLO");
             fragmentTransaction.commit();
             Constants.setTabSelected(getApplicationContext(), 0, linear_menu, ll_reorder);
-
         }
 
     }
